Zipping a folder does not keep its empty subfolders. Only regular files become archive entries, so a bundle directory that relies on an empty folder existing, such as a cache or download location the app writes into later, loses that folder once it has been packed and extracted again. Zipping a tree and unzipping it should give back the same directory layout, empty folders included. Extraction should recognise folder entries by the entry itself rather than by the platform separator. Everything else should stay as it is: file entry names, the empty archive for an empty source folder, and how existing files are replaced.

Today `addToZip` has two branches. A regular file gets an entry whose name is its absolute path with everything up to and including the base `path` stripped off. A directory only lists its children and recurses into each one. Nothing is ever written for the directory itself. The comment at the top of the method says this outright: a directory adds one entry per file beneath it, so empty directories leave no entry. A folder that contains files still comes back on extraction, because `unzip` creates each file's parent with `mkdirs`. A folder that contains nothing has no file to carry it, so it disappears.

Take a base of /data/app/www holding js/a.js and an empty img/cache. Today the archive holds a single entry, js/a.js. Unzipped into /sdcard/rn, that gives /sdcard/rn/js/a.js and no img directory at all. After the change the archive holds js/a.js and img/cache/. Extraction then gives both the file and an empty /sdcard/rn/img/cache.

The zip format already has a convention for this. An entry whose name ends in a slash is a directory, and `ZipEntry.isDirectory()` tests exactly that suffix. So an empty folder should become a zero-length entry named by its relative path plus "/". I only want such entries for empty directories. Folders with content are already implied by their files, and giving every directory its own entry would change the entry list of every archive this class produces today. Anything that later reads those archives might care about that. Keeping the new entries to empty folders means an archive of a tree without empty folders comes out with the same entries as before.

The awkward part is the root. `zip` passes the source directory itself to `addToZip`, and the naming logic has no sensible answer for it. For a base of /sdcard/rn/ with a trailing separator, the root's absolute path /sdcard/rn does not contain the base string, so `indexOf` returns -1 and the name would fall back to the full absolute path. Without the trailing separator, the start offset would run one past the end of the string. I could add a flag parameter to mark the root, but `addToZip` is public and I would rather not change its signature. Instead I decide about emptiness in the parent's loop. While walking the children, a child directory that lists as empty gets a directory entry, and every other child is recursed into as before. The directory handed to `addToZip` is never anyone's child, so it never gets an entry. An empty source folder therefore still produces an empty archive, as it does now.

The relative-name computation is needed for both files and empty directories. So I move it out of the file branch into a small private helper that takes the base and the file and returns the entry name. The arithmetic stays as it is: the name starts right after where `path` is found, the separator is skipped only when `path` does not already end with one, and the absolute path is used when `path` is not found. The explanatory comments move with it. File entries therefore keep exactly the names they get today. For the directory case, a second helper builds that name, appends "/" unless the name already ends with one, then puts and closes the entry with no data.

Emptiness is checked with `listFiles()`. When it returns an empty array, the directory is empty. When it returns null because the folder cannot be read, I do not treat it as empty. Instead I fall through to the recursive call, which also gets null from `listFiles()` and adds nothing, just as it does today. An unreadable folder does not suddenly turn into a directory entry.

While rewriting the loop I drop the two locals in it, `subPath` and `index`. They are computed on every iteration and never used. The loop body becomes just the choice between a directory entry and recursion.

On the extraction side, `unzip` already copes with a slash-terminated entry on a platform whose separator is "/". `destPath` ends with the separator, so `lastIndexOf` cuts it back to the directory itself, `folder` is created with `mkdirs`, and then `file.isDirectory()` is true, so the entry is skipped. That only works because the trailing character of the entry name equals `File.separator`. On a platform with a different separator, `folder` would resolve to the parent and the new entry would be opened as an empty file. The task asks for entries to be recognised for what they say they are. So after the mapping through `CommandConstants` and the existing check that the resolved path stays under the target directory, I test `entry.isDirectory()`. If it is true, I create `destPath` as a directory and move to the next entry. Directory entries still go through the same mapping and the same check before anything is created, so the order of those steps does not change.

With directory entries handled earlier, the later comment that says a directory entry was already created as `folder` is no longer accurate. The `file.isDirectory()` skip remains, but what it now catches is a file entry whose path is already occupied by a directory on disk. It is skipped rather than opened, just as it is today. I reword that comment, and I update the file header and the comment at the top of `addToZip` so they describe the new slash entries.

Nested empty folders are covered as well. If www contains a/ and a/b/, and b is empty, then a is not empty, so it is recursed into. Inside a, b is found empty and gets the entry a/b/. No a/ entry is written. On extraction `mkdirs` creates both levels. If a folder contains only empty folders, each leaf gets its own entry and the intermediate folders are implied by them.

The only caller I know of uses `unzip`, passing a patch or package path and a directory with `autoAddDir` false. Archives without directory entries behave as before on that path. On a slash-separated system, archives that do have them produce the same directories the old `folder` logic produced, only now reached directly. `zip` itself needs no change. It still trims a single-file source to its parent and calls `addToZip` with the same arguments, and a single file never reaches the directory branch.

A test should zip a temporary tree holding a file, an empty subfolder and a nested empty subfolder. It should then assert the exact entry names: the file's relative path, plus each empty folder's relative path ending in "/", with no entry for the root or for non-empty folders. Unzipping that archive into a fresh directory should yield the same tree, with the empty folders present and empty. Zipping an empty source folder should still give an archive with no entries. Unzipping an archive that has a slash entry should create a directory at that path and never a zero-length file.

@@ -1,7 +1,9 @@
 /*
  * Packs a file or directory tree into a zip archive and extracts archives into a directory,
  * copying through 1 KB buffers. zip prepares the output file and a base path, then addToZip walks
- * the tree recursively and names each entry by its path relative to that base. unzip writes each
+ * the tree recursively and names each entry by its path relative to that base; an empty directory
+ * beneath the source becomes an entry whose name ends in a slash, which unzip recreates as an empty
+ * directory so that the tree comes back with the same layout. unzip writes each
  * entry under the target directory and skips any entry whose resolved path would fall outside it.
  * Copy failures are rethrown to the caller.
  */
@@ -30,8 +32,9 @@
 	 * 将所有的要压缩的文件都添加的zip输出流里面
 	 */
 	public static void addToZip(String path, File srcFile, ZipOutputStream zos) throws Exception {
-		// A null source adds nothing; a directory adds one entry per file beneath it, so empty
-		// directories leave no entry.
+		// A null source adds nothing; a directory adds one entry per file beneath it plus one
+		// entry ending in / for each empty directory beneath it. The directory passed in gets no
+		// entry of its own, so an empty source directory still yields an empty archive.
 		if (srcFile == null) {
 			return;
 		}
@@ -39,21 +42,7 @@
 			int count, bufferLen = 1024;
 			byte data[] = new byte[bufferLen];
 
-			String subPath = srcFile.getAbsolutePath();
-			int index = subPath.indexOf(path);
-			if (index != -1) {
-				// The entry name starts after where path is found; if path is not found at all,
-				// the absolute path becomes the entry name.
-				int start = index + path.length();
-				// With path /data/app/www and file /data/app/www/js/a.js, start is 13 + 1 = 14 and
-				// the entry is js/a.js; the separator is skipped only when path already ends with
-				// one.
-				if (!path.endsWith(File.separator)) {
-					start += File.separator.length();
-				}
-				subPath = subPath.substring(start);
-			}
-			ZipEntry entry = new ZipEntry(subPath);
+			ZipEntry entry = new ZipEntry(ZipUtil.entryName(path, srcFile));
 			zos.putNextEntry(entry);
 			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(srcFile));
 			// A read or write failure closes the source file and propagates, with the current
@@ -76,13 +65,61 @@
 
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
-					String subPath = files[i].getAbsolutePath();
-					int index = subPath.indexOf(srcFile.getAbsolutePath());
-
-					ZipUtil.addToZip(path, files[i], zos);
-				}
-			}
-		}
+					// An empty child directory has no file to carry it, so it gets an entry of its
+					// own; every other child is walked as before.
+					if (files[i].isDirectory() && ZipUtil.isEmptyDirectory(files[i])) {
+						ZipUtil.addDirectoryEntry(path, files[i], zos);
+					} else {
+						ZipUtil.addToZip(path, files[i], zos);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 计算文件在zip里面的条目名，即相对于path的路径
+	 */
+	private static String entryName(String path, File srcFile) {
+		String subPath = srcFile.getAbsolutePath();
+		int index = subPath.indexOf(path);
+		if (index != -1) {
+			// The entry name starts after where path is found; if path is not found at all,
+			// the absolute path becomes the entry name.
+			int start = index + path.length();
+			// With path /data/app/www and file /data/app/www/js/a.js, start is 13 + 1 = 14 and
+			// the entry is js/a.js; the separator is skipped only when path already ends with
+			// one.
+			if (!path.endsWith(File.separator)) {
+				start += File.separator.length();
+			}
+			subPath = subPath.substring(start);
+		}
+		return subPath;
+	}
+
+	/**
+	 * 给空文件夹添加一个以/结尾的条目，解压时会还原成空文件夹
+	 */
+	private static void addDirectoryEntry(String path, File dir, ZipOutputStream zos) throws Exception {
+		String name = ZipUtil.entryName(path, dir);
+		// The zip format marks a directory entry by a trailing slash, whatever the platform
+		// separator is; with path /data/app/www and dir /data/app/www/img/cache the entry is
+		// img/cache/.
+		if (!name.endsWith("/")) {
+			name += "/";
+		}
+		ZipEntry entry = new ZipEntry(name);
+		zos.putNextEntry(entry);
+		zos.closeEntry();
+	}
+
+	/**
+	 * 文件夹能列出且没有任何子项时才算空，列不出来的文件夹不算空
+	 */
+	private static boolean isEmptyDirectory(File dir) {
+		File[] children = dir.listFiles();
+		return children != null && children.length == 0;
 	}
 
 	/**
@@ -154,14 +191,24 @@
 				continue;
 			}
 
+			// A directory entry (its name ends with /) is created as a directory in its own right,
+			// so an empty folder in the archive comes back as an empty folder.
+			if (entry.isDirectory()) {
+				File dir = new File(destPath);
+				if (!dir.exists() || !dir.isDirectory()) {
+					dir.mkdirs();
+				}
+				continue;
+			}
+
 			fileDir = new File(folder);
 			if (!fileDir.exists() || !fileDir.isDirectory()) {
 				fileDir.mkdirs();
 			}
 
 			File file = new File(destPath);
-			// A directory entry was already created as folder just above, so it is skipped rather
-			// than opened as a file.
+			// Directory entries were handled above; a directory already standing at a file
+			// entry's path is skipped rather than opened as a file.
 			if (file.isDirectory()) {
 				continue;
 			}
